Our analytics cannot tell how long anyone actually listened. The tour duration we send is wall-clock time since the tour started, so a visitor who pauses for a forty-minute lunch looks the same as one who listened throughout. Scene events say that a scene was paused, stopped or completed, but not how long it had been playing by then.

Events should also report the time spent playing, with pauses left out, and the number of pauses, both for the scene and for the started tour. Existing event names, properties and their values must stay as they are.

The only tour-level duration in the payload is `tour_duration`. It is computed as `(utcNow - it.time) / 1000`, so it is plain wall-clock time since the session's start date. Nothing in that calculation knows whether a scene was playing. For a walking tour with long breaks, this number says little about how much of the tour was heard.

The scene events have a similar gap. `scene_paused` and `scene_stopped` are logged without any properties of their own, and `propertiesForScene` supplies the name, index, flags and `scene_progress`. Progress is probably a position in the scene, so it cannot stand in for time: a visitor who jumps ahead would show high progress after little listening. `onSceneDidEnd` even forces the value to `1.0f`, whatever was really played.

The information needed is already arriving. `onSceneDidChangePlaybackState` receives Playing, Paused and Stopped together with the scene concerned. If I start a timer on Playing and stop it on Paused, Stopped and scene end, the accumulated time is the play time. I need one such timer for the scene and one for the tour, because the tour total has to run on across several scenes.

An alternative is to subtract pauses from `tour_duration`, using `lastScenePaused`. I don't want that, because `lastScenePaused` is set only when `scene.currentSegment` is non-null, so a pause between segments would still count as listening. It also holds a single pause and is cleared on Stopped, which makes it a poor basis for a running total. Adding up the playing intervals directly avoids both problems. `lastSceneStarted` and `lastScenePaused` keep their present job of deciding which events are emitted.

For the clock I choose `SystemClock.elapsedRealtime()` over `Date`. A long tour can cross a time correction from the network, and a wall-clock difference could then jump or turn negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when audio plays with the screen off. `tour_duration` and the existing pause duration keep using `Date`, since their values must not change.

Take a tour that starts, plays for 10 minutes, is paused for 40 minutes and then plays for 5 more. An event logged at that point today has a `tour_duration` of 3300 and nothing to show that 2400 of those seconds were a break. With the new lines, `tour_duration` is still 3300, while `tour_play_time` is about 900.0 and `tour_pause_count` is 1, provided a segment was current when the pause came.

For a single scene, suppose it plays for 60 seconds, pauses for 30, plays for another 30 and is stopped. Today `scene_stopped` carries no play time at all. Afterwards it carries a `scene_play_time` of about 90.0 and a `scene_pause_count` of 1, as long as that scene is still the current one when the event is logged. I report fractional seconds, because rounding to whole seconds would distort short scenes.

The order of bus events is the main risk. When one scene follows another, Stopped or the end event for the old scene could arrive after Playing for the new one. Stopping the timers blindly would then halt the new scene's time, so they stop only if the event's scene is the one being timed. I also keep the totals of the scene before it, so that a late `scene_completed` can still report its own numbers through `propertiesForScene`, not those of its successor.

Stopped and the end event may also come in either order for the same scene. If Stopped threw the totals away, a `scene_completed` that followed it would lose them. I therefore mark the totals as finished and leave them readable. The next Playing for that scene sees the mark and begins from zero, while a Playing after an ordinary pause continues the old total. A repeated Playing must not move the start of the interval, and a repeated stop must add nothing.

Pauses need two separate decisions. The timers stop on every Paused state, because nothing is playing then. The count goes up only inside the `currentSegment` check, so it agrees with the `scene_paused` events that are sent. I increase it before logging, so that the first `scene_paused` already reports 1.

The tour total has to share its starting point with the session. The natural place is right after `TourController.startTourSession()`, where the first segment has just begun. Playing has probably arrived by then, so the tour timer is already running and may hold time from an earlier tour. The reset therefore clears the total but lets a running timer continue from that moment. Requiring a fresh Playing event instead would lose the whole first stretch of the tour.

In the payload, the tour values sit beside `tour_start_time` and `tour_duration`, so they are sent under the same conditions. `tour_started` itself is logged before the session starts, so it should not contain them. The scene values are absent for a scene that has not been played, which is more honest than a zero. One thing still has to be checked: if `TourController` can restore a started session after the process dies, the play time would cover only the current process.

Callers need no change, because `logEvent` keeps its signature. Screens that log events such as `hud_map_viewed`, and `TourController` with `tour_closed`, will simply send the additional values when a played scene or a started tour is current. The comment in the Stopped branch speaks of both trackers being reset, which would become ambiguous, so it should name the two fields. The header should also mention the play timers among the state that the handlers share.

A test should drive the handlers with a controlled elapsed clock and pin down the 90-second scene, including the count on `scene_paused`. It should send Playing twice in a row, and Stopped for the old scene after Playing for the new one. It should deliver the end event both before and after Stopped, and check that a replay starts from zero. Finally, it should start a second tour session and verify that the tour total begins again, while `tour_duration` keeps its present value.

@@ -4,12 +4,14 @@
  * on the app, engine and store Otto buses, and handlers there turn user, playback, segment,
  * trigger and ownership events into named events or cache updates. initializeWithApplication must
  * succeed before logEvent does anything. Otherwise events are dropped with an error log. The
- * handlers share lastSceneStarted, lastScenePaused and the cached tourOwnership, so the order in
- * which bus events arrive decides which scene and pause events are emitted.
+ * handlers share lastSceneStarted, lastScenePaused, the play timers and the cached tourOwnership,
+ * so the order in which bus events arrive decides which scene and pause events are emitted and how
+ * much play time they report.
  */
 package com.belvevan.detour.service
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 
 import com.amplitude.api.Amplitude
@@ -232,6 +234,10 @@
                 val duration = (utcNow - it.time) / 1000
                 json.putOpt("tour_start_time", tourSession.second)
                 json.putOpt("tour_duration", duration)
+                // tour_duration is wall-clock time and includes every pause. tour_play_time counts
+                // only the time in which a scene was playing, in fractional seconds.
+                json.putOpt("tour_play_time", tourPlayTimer.playedSeconds(SystemClock.elapsedRealtime()))
+                json.putOpt("tour_pause_count", tourPlayTimer.pauseCount)
             }
         }
         return json
@@ -310,11 +316,125 @@
         json.putOpt("scene_is_nearby", scene.isNearbyAudio)
         json.putOpt("scene_is_navigation", scene.isNavigation)
         json.putOpt("scene_progress", progressForScene(scene))
+        // Both keys are absent for a scene that has not been played. After a scene has finished,
+        // its last totals are reported until it is played again.
+        playbackForScene(scene)?.let {
+            json.putOpt("scene_play_time", it.timer.playedSeconds(SystemClock.elapsedRealtime()))
+            json.putOpt("scene_pause_count", it.timer.pauseCount)
+        }
         return json
     }
 
     private var lastSceneStarted: Scene? = null
     private var lastScenePaused: Pair<Scene, Date>? = null
+
+    /**
+     * Adds up the time between start and stop, over any number of runs, and counts pauses. All
+     * times are SystemClock.elapsedRealtime values, so a change of the device clock does not
+     * affect them. Runs from 10,000 to 70,000 and from 100,000 to 130,000 give 90.0 seconds.
+     */
+    private class PlayTimer {
+        /**
+         * Milliseconds from the runs that have already stopped.
+         */
+        private var stoppedMillis = 0L
+        /**
+         * Start of the current run, or null while the timer is not running.
+         */
+        private var runningSince: Long? = null
+        var pauseCount = 0
+            private set
+
+        fun start(now: Long) {
+            // A repeated start keeps the first start time, so the run is not cut short.
+            if (runningSince == null) runningSince = now
+        }
+
+        fun stop(now: Long) {
+            // Without a current run this adds nothing, so a repeated stop is harmless.
+            runningSince?.let { stoppedMillis += now - it }
+            runningSince = null
+        }
+
+        fun countPause() {
+            pauseCount += 1
+        }
+
+        /**
+         * Drops the time and pauses collected so far. A running timer keeps running and counts
+         * from now on.
+         */
+        fun reset(now: Long) {
+            stoppedMillis = 0L
+            pauseCount = 0
+            if (runningSince != null) runningSince = now
+        }
+
+        /**
+         * Includes the current run up to now, so it can be read without stopping the timer.
+         */
+        fun playedSeconds(now: Long): Double {
+            val runningMillis = runningSince?.let { now - it } ?: 0L
+            return (stoppedMillis + runningMillis) / 1000.0
+        }
+    }
+
+    /**
+     * The totals for one playthrough of a scene. Once it is finished, the next Playing state of
+     * the same scene begins a new playthrough.
+     */
+    private class ScenePlayback(val scene: Scene) {
+        val timer = PlayTimer()
+        var isFinished = false
+    }
+
+    /**
+     * Runs on across scenes and is reset when a tour session starts.
+     */
+    private val tourPlayTimer = PlayTimer()
+    private var scenePlayback: ScenePlayback? = null
+    /**
+     * Kept so that a stop or end event that arrives after the next scene has begun playing can
+     * still find the totals of its own scene.
+     */
+    private var previousScenePlayback: ScenePlayback? = null
+
+    private fun playbackForScene(scene: Scene): ScenePlayback? {
+        // The current playthrough comes first, because a replayed scene is in both places.
+        return listOf(scenePlayback, previousScenePlayback).firstOrNull { it?.scene == scene }
+    }
+
+    /**
+     * Continues the current playthrough after a pause. A different scene, or a scene that had
+     * finished, gets a new playthrough that begins at zero.
+     */
+    private fun scenePlaybackDidStart(scene: Scene) {
+        val now = SystemClock.elapsedRealtime()
+        val current = scenePlayback
+        if (current == null || current.scene != scene || current.isFinished) {
+            current?.timer?.stop(now)
+            previousScenePlayback = current
+            scenePlayback = ScenePlayback(scene)
+        }
+        scenePlayback?.timer?.start(now)
+        tourPlayTimer.start(now)
+    }
+
+    /**
+     * Stops the scene and tour timers. The totals stay readable, so the events logged afterwards
+     * still report them.
+     */
+    private fun scenePlaybackDidHalt(scene: Scene, isFinished: Boolean) {
+        val current = scenePlayback
+        // A late event for an earlier scene must not halt the scene that is playing now.
+        if (current == null || current.scene != scene) return
+        val now = SystemClock.elapsedRealtime()
+        current.timer.stop(now)
+        tourPlayTimer.stop(now)
+        if (isFinished) {
+            current.isFinished = true
+        }
+    }
 
     /**
      * Progress is elapsed over estimated duration. A duration of 120 with 30 remaining gives 0.75.
@@ -381,6 +501,7 @@
         if (scene == null || playbackState == null) return
         when (playbackState) {
             PlaybackState.Playing -> {
+                scenePlaybackDidStart(scene)
                 // if the same scene was previously paused, report scene_resumed with the pause duration
                 lastScenePaused?.let {
                     if (it.first == scene) {
@@ -394,16 +515,23 @@
                 lastScenePaused = null
             }
             PlaybackState.Paused -> {
+                // the timers stop on every pause, even on one that is not reported below
+                scenePlaybackDidHalt(scene, false)
                 // don't report pauses while no segment is current
                 if (scene.currentSegment != null) {
+                    // counted before logging, so scene_paused includes the pause it reports
+                    playbackForScene(scene)?.timer?.countPause()
+                    tourPlayTimer.countPause()
                     logEvent("scene_paused")
                     lastScenePaused = Pair(scene, Date())
                 }
             }
             PlaybackState.Stopped -> {
+                scenePlaybackDidHalt(scene, true)
                 logEvent("scene_stopped")
-                // Both trackers are reset, so the next segment start, even in the same scene, logs
-                // scene_started again.
+                // lastSceneStarted and lastScenePaused are reset, so the next segment start, even
+                // in the same scene, logs scene_started again. The play totals are kept, because
+                // the end event of the scene may still follow.
                 lastSceneStarted = null
                 lastScenePaused = null
             }
@@ -415,6 +543,9 @@
         val (scene, isEndOfTour) = Pair(event.scene, event.isEndOfTour)
         val tour = TourController.tour
         if (scene == null || tour == null) return
+        // The end event may arrive before or without a Stopped state, so the timers are stopped
+        // here as well.
+        scenePlaybackDidHalt(scene, true)
         val properties = propertiesForScene(scene, tour)
         // putOpt replaces the estimated progress already set by propertiesForScene and forces it
         // to 1.0 for a completed scene.
@@ -436,6 +567,9 @@
         if (tourSession.second == null) {
             logEvent("tour_started")
             TourController.startTourSession()
+            // The scene may already be in the Playing state, so the timer is reset without being
+            // stopped. Play time from before the session start is dropped.
+            tourPlayTimer.reset(SystemClock.elapsedRealtime())
         }
 
         // if this is the first segment playing for the scene, report a scene_started
